The reply service can only remove reply floors one at a time. A moderator clearing several replies under a post has to loop over the single-floor delete by hand. That caller gets no help with repeated or blank ids, and has no agreed order for the results. We want the service to accept a list of reply ids and delete each distinct floor once, in the order given. It should return what the server reports for each one. Single-floor deletion and every other call must behave exactly as today.

Today `deleteThread(String threadId)` is the only way to remove a reply floor. It builds a fresh `ForumThreadDao` and returns the `ForumThreadInfo` that `deleteThread` on the DAO gives back. The service already has a batch read, `getThreadList(List<String> threadIds)`, which hands the whole list to one DAO call. There is no batch counterpart for deletion. Any screen that lets a moderator select several replies has to write its own loop. Each such loop decides for itself what to do with duplicates and empty entries. That asymmetry is the gap I want to close.

I can't add a real batch endpoint here. The only deletion the DAO offers, as far as this service uses it, is `deleteThread` for a single id. So the new operation has to be built from the existing single-floor call. I'll route each delete through the service's own `deleteThread`, so the per-floor behaviour stays defined in one place. Calling the DAO directly in the loop would save a few object creations but would duplicate that path. A later change to single deletion would then have to be made twice.

The new method is `deleteThreads(List<String> threadIds)` and returns `List<ForumThreadInfo>`. A list mirrors the input shape, and callers can match results to the ids they sent. I'm not returning a `ForumThreadList`, because nothing in the service shows how to build one, and I don't want to guess at its shape. I'm also not adding the method to the interface in this step. It sits on the concrete class next to `deleteThread`. The factory constructs `ForumThreadService` directly, so it is reachable once the interface is widened. Widening it would probably be a follow-up.

Duplicates matter. If the same floor appears twice, the second server call would try to delete something that is already gone and would most likely fail. That would abort the rest of the batch for no good reason. I collect the ids into a `LinkedHashSet`, which drops repeats while keeping the caller's order. Null and zero-length ids are skipped. A single delete with an empty id can't name any floor, and passing it to the DAO would at best produce a pointless request.

For example, suppose the input is `["t1", "t2", "t1", ""]`. Today a hand-written loop over `deleteThread` would make four calls. The third would likely throw, and the empty id would reach the DAO. With the new method, `deleteThread` runs for `"t1"` and then `"t2"`, and the result is a two-element list in that order. An input of `null` or an empty list returns an empty list without touching the DAO.

Failure needs a clear rule. The DAO throws `DaoException`, and there is no transaction across calls. If the second of three deletes fails, the first floor is already gone and the third is never tried. I let the exception propagate unchanged, as every other method in the service does. The javadoc says plainly that floors deleted before the failure stay deleted. Collecting per-id errors and continuing would need a new result type, which is more than this change warrants.

A few existing comments need to stay true. The inline note in `deleteThread` contrasts it with `deletePost`. I'll extend it to point at the batch method so the three entry points are easy to tell apart. The class javadoc, currently just "回复贴 service", will mention that both single and batch floor deletion are offered. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` alongside the existing `List`. `createThread`, the two `getPostThreadList` overloads, `getPostReplyMeThreadList` and `getThreadList` are not touched.

A test should mock or stub the single delete and check the following. Duplicate ids are deleted once, and first-seen order is kept. Null and empty entries never reach the DAO. Null and empty inputs return an empty, non-null list. The output has one entry per distinct valid id, in order. When the middle delete throws, the exception surfaces and the later id is never attempted.

@@ -7,10 +7,14 @@
 import com.nd.android.forum.service.IForumThreadService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复贴 service
+ * <p>支持单个删除和批量删除回复楼层</p>
  */
 public class ForumThreadService implements IForumThreadService {
     /**
@@ -33,7 +37,34 @@
      */
     public ForumThreadInfo deleteThread(String threadId) throws DaoException {
         // Deletes one reply floor by threadId, not the post; deletePost removes the post itself.
+        // deleteThreads removes several floors of a post in one call.
         return new ForumThreadDao().deleteThread(threadId);
+    }
+
+    /**
+     * <p>批量删除回复贴</p>
+     * @category 删除post下的多个回复楼层
+     * @param threadIds 回复id列表，重复的id只删除一次，空id会被跳过
+     * @return 按传入顺序返回每个被删除楼层的 <code>ForumThreadInfo</code>
+     * @throws DaoException 某一楼层删除失败时抛出，此前已删除的楼层不会恢复，之后的楼层不再删除
+     */
+    public List<ForumThreadInfo> deleteThreads(List<String> threadIds) throws DaoException {
+        List<ForumThreadInfo> deleted = new ArrayList<ForumThreadInfo>();
+        if (threadIds == null || threadIds.isEmpty()) {
+            return deleted;
+        }
+        // Drop repeated and empty ids while keeping the caller's order, so no floor is
+        // deleted twice and no request goes out without an id.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String threadId : threadIds) {
+            if (threadId != null && threadId.length() > 0) {
+                uniqueIds.add(threadId);
+            }
+        }
+        for (String threadId : uniqueIds) {
+            deleted.add(deleteThread(threadId));
+        }
+        return deleted;
     }
 
     /**
